When Wi-Fi is off, the reported IP address comes from the first non-loopback interface address found. That is often an IPv6 or link-local address even when the device has a usable IPv4 address. Prefer a routable IPv4 address, and keep the current result as the fallback.

getIpAddress uses the Wi-Fi address only when Wi-Fi is enabled and reports a nonzero address. Otherwise it calls getLocalIpAddress. That method walks NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses(), and returns the host address of the first entry that is not loopback. Enumeration order is up to the platform. A cellular interface can easily list an IPv6 address, or a link-local fe80 address with a scope suffix, ahead of its IPv4 address. The method's own comment admits this. Stat and analytics consumers usually expect a dotted IPv4 string, so the value is least useful in exactly the common mobile-data case.

I want a two-tier choice inside the same single pass. While walking, I skip loopback entries. I return immediately on the first address that is an Inet4Address and not link-local. I also remember the first non-loopback address of any kind as a fallback. If no suitable IPv4 address exists, the method returns that fallback, which is exactly what it returns today. Devices that are IPv6-only therefore keep their current value.

I considered filtering to IPv4 only. That would turn IPv6-only networks into an empty string, which loses information the current code provides. I also considered a second enumeration pass, but one pass with a remembered fallback is simpler and behaves identically. The check needs java.net.Inet4Address, so that import joins the existing java.net imports. TextUtils is already used in this class, so I use it to test whether the fallback is still unset.

Some edge cases. The SocketException path still yields "", because getNetworkInterfaces throws before any fallback is recorded. A device with only loopback addresses still gets "". The Wi-Fi branch in getIpAddress is untouched.

Example: interfaces enumerate 2001:db8::5 and then 10.0.0.7. Today the method returns "2001:db8::5"; with the new lines it returns "10.0.0.7". If only fe80::1%rmnet0 exists, both versions return "fe80::1%rmnet0".

A test should pin down three things: IPv4 wins over an earlier IPv6 entry, IPv4 link-local 169.254.x.x is passed over in favour of the fallback, and the IPv6-only result is unchanged.

@@ -27,6 +27,7 @@
 import com.welbelix.permission.MkPermissionHandler;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -345,6 +346,8 @@
 	}
 
 	private static String getLocalIpAddress() {
+		// First non-loopback address seen, used when no routable IPv4 address exists.
+		String fallback = "";
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
 					.hasMoreElements();) {
@@ -352,17 +355,24 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Returns the first non-loopback address in enumeration order, which may be an
-					// IPv6 or link-local address; no match or a SocketException gives "".
-					if (!inetAddress.isLoopbackAddress()) {
+					// Prefers the first non-loopback, non-link-local IPv4 address; otherwise the
+					// first non-loopback address in enumeration order (possibly IPv6 or
+					// link-local) is returned. No match or a SocketException gives "".
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address && !inetAddress.isLinkLocalAddress()) {
 						return inetAddress.getHostAddress();
+					}
+					if (TextUtils.isEmpty(fallback)) {
+						fallback = inetAddress.getHostAddress();
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			Log.e("WifiPreferenceIpAddress", ex.toString());
 		}
-		return "";
+		return fallback;
 	}
 
 	private static String intToIpAddress(int paramInt) {
